On the user search screen, a keyword can only be sent by tapping the commit button. Someone who has just finished typing has to leave the keyboard, and its action key does nothing useful. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button, with the same trimming and the same shake when nothing is left. The field should take a single line so that the key can be offered. Once a query is sent by any of these routes, the soft keyboard should close so that it does not cover the results.

The whole search lives inside the commit case of `onClick`: it reads `searchEdit`, trims the text, shakes the field when the result is empty and otherwise calls `queryUser`. The class implements only the click and item click interfaces, so nothing here reacts when the user finishes typing and presses the keyboard's own action key. For a screen whose one purpose is a typed keyword, that is the most natural gesture, and it is the one that leads nowhere.

The second half of the gap is what happens after a successful tap. The commit case sends the query and stops there; it does nothing about the soft keyboard. The results land in a list on the same screen, so an open keyboard probably hides part of them until the user dismisses it. Adding a keyboard route without dealing with this would make it worse, because someone using that route certainly has the keyboard open.

I want one search path with several triggers, not a second copy of the trim and shake logic. So the body of the commit case moves into a private `search` method, and both `onClick` and a new `onEditorAction` call it. I could have the key handler call `performClick` on `commitView`, but that ties the behaviour to a view for no gain and reads as a trick. The activity already acts as its own listener for clicks and rows, so implementing `TextView.OnEditorActionListener` on the class fits how it is written.

For the key to appear as a search key, the field has to ask for it with `IME_ACTION_SEARCH`. A multi-line field usually gets a newline key instead, whatever action it requests, so I also call `setSingleLine()`. The layout may already declare this, which still has to be checked, but repeating it is harmless and a user keyword has no use for line breaks. Setting both in `onCreate` beside the listener keeps the three things that depend on each other together.

Hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release is delivered too. Searching on every such call would send two queries for one press, and holding the key would send more. I therefore search only for `ACTION_DOWN` with a repeat count of zero, and return true for the other events of that key so that they are swallowed. Any other editor action returns false and keeps the platform's default handling.

Closing the keyboard belongs in the branch that actually sends a query. If the keyword is empty the field shakes, and the user's next step is to type, so hiding the keyboard there would work against them. The platform does not close it for a search action that the listener has consumed, so I ask `InputMethodManager` explicitly, using the window token of `searchEdit`. When no keyboard is showing the request simply has no effect, which covers the hardware case. This also changes the commit button slightly: tapping it with a real keyword now closes the keyboard as well, and that is intended.

Take the text "  lee " as an example. Today, tapping commit trims it to "lee" and queries for that, while the keyboard's key starts no query. Afterwards the tap, the search key and Enter all query for "lee" and close the keyboard. With three spaces, the tap today trims to an empty string and shakes the field; afterwards all three routes do exactly that, send nothing and leave the keyboard as it is.

What is passed to `queryUser` stays the same: the trimmed keyword and a `UserSearchCallback` built with this activity twice and a fresh `ProgressDialogListener`. Inside `search`, `this` is still the activity, so the callback gets what it gets now. `ContactsFragment` opens this screen with a plain jump, and nothing about that needs to change, since the new behaviour asks for no extra from the caller. The comment at the top of the file names commit as the only trigger, so it has to mention the keyboard as well.

A test should pin down the triggers more than the query itself. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should give exactly one query with the trimmed text. An Enter press followed by its release should also give exactly one, and a repeated down event should add none. A blank keyword should give none by any route, and an unrelated action such as `IME_ACTION_NEXT` should return false. The closing of the keyboard is best checked by hand on a device, with the button as well as with the key.

@@ -1,13 +1,18 @@
 /*
- * Searches users by a typed keyword and opens the profile of a tapped result. Commit trims the
- * text and, when something is left, calls queryUser with a UserSearchCallback, which fills the
- * adapter. A tapped row's UserInfo supplies the user id passed to FriendInfoActivity.
+ * Searches users by a typed keyword and opens the profile of a tapped result. Commit, the
+ * keyboard's search key and a hardware Enter all trim the text and, when something is left, call
+ * queryUser with a UserSearchCallback, which fills the adapter, and close the keyboard. A tapped
+ * row's UserInfo supplies the user id passed to FriendInfoActivity.
  */
 package com.solrirel.doooer.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 /**
  * 按手机号、账号或昵称搜索用户，点选后查看其资料（可加为好友）
  */
-public class UserSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView cancelView;
 	private TextView commitView;
@@ -49,6 +55,10 @@
 		listView.setOnItemClickListener(this);
 		cancelView.setOnClickListener(this);
 		commitView.setOnClickListener(this);
+		// Keyboards usually offer the search key only for a single-line field.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,18 +68,42 @@
 			finish();
 			break;
 		case R.id.activity_usersearch_commit:
-			String keyword = searchEdit.getText().toString().trim();
-			// Whitespace-only input trims to empty, so "   " shakes the field instead of sending a
-			// query.
-			if (TextUtils.isEmpty(keyword)) {
-				ViewAnimUtils.startShakeAnimation(searchEdit);
-			} else {
-				// A ProgressDialogListener is passed as the callback's listener for the duration
-				// of the query.
-				DataManager.getInstance().getContactsRequester()
-						.queryUser(keyword, new UserSearchCallback(this, this, new ProgressDialogListener()));
+			search();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL, for the press, its repeats and the release. Only
+		// the first press searches; the rest are swallowed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void search() {
+		String keyword = searchEdit.getText().toString().trim();
+		// Whitespace-only input trims to empty, so "   " shakes the field instead of sending a
+		// query. The keyboard stays open for another try.
+		if (TextUtils.isEmpty(keyword)) {
+			ViewAnimUtils.startShakeAnimation(searchEdit);
+		} else {
+			// Close the keyboard so that it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			// A ProgressDialogListener is passed as the callback's listener for the duration
+			// of the query.
+			DataManager.getInstance().getContactsRequester()
+					.queryUser(keyword, new UserSearchCallback(this, this, new ProgressDialogListener()));
 		}
 	}
 
